On the legacy profile screen, an open achievement info alert disappears whenever the profile items are filled again, for example after a refresh. The user has not dismissed it and onAchievementDismiss is not called. An alert requested before the achievements block has been built is also silently lost. An alert that has been requested should stay up across refills, and should appear once the achievements block exists, until the user dismisses it or showAchievementInfoAlert is called with null. A dismissed alert must not come back on a later refill. Calls before createView should still do nothing.

The alert lives in a ComposeView held by achievementInfoAlert, and that host is a child of the same inner layout that fillProfileItems empties. Every fill calls removeAllViews, which takes the host and its open alert out of the layout. The achievements branch then creates a new host with ankoComposeView {}, which has no content. The pair passed to showAchievementInfoAlert is captured only by the content lambda of the old host, so nothing in the class can put the alert back.

Take a list with one ACHIEVEMENTS item, followed by showAchievementInfoAlert(pair) and then a second fill with the same list. Today the first host shows the alert, the second fill removes that host, and the second host stays empty. The user sees the alert vanish, and the owner gets no onAchievementDismiss, so its state may still say that an alert is open. With the new lines, the second host is given the same pair as soon as it is built, and the alert is there again.

The second case has the same cause. If showAchievementInfoAlert(pair) runs after createView but before any achievements item has been built, achievementInfoAlert is null and the safe call skips setContent. The request is gone, and a later fill has nothing to show. Once the view remembers the pair, the first fill that contains an ACHIEVEMENTS item displays it. ProfileFragmentLegacy makes the fill call and the alert call separately, so it is worth making the result independent of their order.

I therefore store the requested pair in currentAchievementInfo and move the setContent call into a private function, renderAchievementInfoAlert. Both showAchievementInfoAlert and the achievements branch use it. Another option is to keep a single ComposeView and attach it again after each removeAllViews. That would handle the refill, but a request made before the first host exists would still be lost, and ankoComposeView appears to create and attach a view in one call. Asking the fragment to repeat its request after every fill would make it responsible for a detail of how this view rebuilds itself.

Remembering the pair brings one new risk, which is that a dismissed alert could reopen on the next refill. The owner probably answers onAchievementDismiss by calling showAchievementInfoAlert(null), but I do not want to depend on that. The onDismiss lambda clears currentAchievementInfo first and calls onAchievementDismiss second. The order matters, because an owner that requests another alert from inside the callback must not have that new request wiped out. The lambda also reads onAchievementDismiss when the user dismisses the alert instead of when the content is composed, so a callback assigned later is respected.

The host reference needs care too. After a fill without an ACHIEVEMENTS item, achievementInfoAlert still points at a removed view, so I reset it to null right after removeAllViews. The branch then creates a host only if there is none yet in this fill. Without that check, a list with two ACHIEVEMENTS items would render the remembered alert in two hosts, whereas today only the last host ever receives it. The extra host is an empty placeholder, so leaving it out should not change how the list looks.

Some behaviour deliberately stays the same. The verticalLayout guard still comes first in showAchievementInfoAlert, so a call before createView is neither shown nor remembered. A null pair still composes nothing, and it now clears the remembered value as well. A restored alert is a new composition, so any state inside AchievementInfoAlert starts again, and it shows the pair from the last request even if the refreshed items carry newer data. The comments that call the host empty, or say that early calls have no effect, have to be corrected.

A test should fill, show, fill again and expect the alert to be present. It should also show before the first fill and expect the alert afterwards, and dismiss, refill and expect no alert. A null call followed by a refill should likewise show nothing, and a list with two ACHIEVEMENTS items should show exactly one alert.

@@ -4,8 +4,8 @@
  * run first, because it stores the refresh layout and the inner layout that every other method
  * needs; before that, those methods do nothing. Each fill clears the layout and rebuilds one view
  * per item type, routing clicks and edits to the public callback properties that the owning
- * fragment assigns. An achievements item also adds an empty Compose host, which
- * showAchievementInfoAlert later fills with an alert or empties.
+ * fragment assigns. An achievements item also adds a Compose host for the alert requested through
+ * showAchievementInfoAlert. The request is remembered, so an open alert survives a new fill.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.Views
 
@@ -74,10 +74,15 @@
 
     private var ankoContext: AnkoContext<ProfileFragmentLegacy>? = null
     /**
-     * Set only when an ACHIEVEMENTS item is built. Until then it is null and
-     * showAchievementInfoAlert changes nothing.
+     * Host of the alert in the current layout. It is null while the layout has no ACHIEVEMENTS
+     * item.
      */
     private var achievementInfoAlert: ComposeView? = null
+    /**
+     * The alert that should be open, or null for none. It is kept apart from the host because
+     * every fill replaces the host.
+     */
+    private var currentAchievementInfo: Pair<AchievementPopupUI, Achievement>? = null
 
     /**
      * Unlike the other callbacks, this one is nullable with no default, so card edits are dropped
@@ -132,6 +137,8 @@
         val currentVerticalLayout = this.verticalLayout ?: return
 
         currentVerticalLayout.removeAllViews()
+        // The alert host was one of the removed views.
+        achievementInfoAlert = null
 
         var previousView: View? = null
         items.forEachIndexed { position, item ->
@@ -249,8 +256,12 @@
                                 )
                             }
                         }
-                        // Placeholder view that later hosts the achievement info alert
-                        this@ProfileView.achievementInfoAlert = ankoComposeView {}
+                        // One host per fill is enough; a second one would show the alert twice.
+                        if (this@ProfileView.achievementInfoAlert == null) {
+                            this@ProfileView.achievementInfoAlert = ankoComposeView {}
+                            // Brings back an alert that was requested before this fill.
+                            renderAchievementInfoAlert()
+                        }
                     }
                 }
             }
@@ -265,15 +276,32 @@
     }
 
     /**
-     * Each call replaces the host's whole composition. Calls before createView, or before any
-     * achievements item has been built, have no effect.
+     * The alert stays open across fills until it is dismissed or this is called with null. Without
+     * an achievements item it appears once one is built. Calls before createView have no effect.
      */
     fun showAchievementInfoAlert(achievementInfo: Pair<AchievementPopupUI, Achievement>?) {
         verticalLayout ?: return
+        currentAchievementInfo = achievementInfo
+        renderAchievementInfoAlert()
+    }
+
+    /**
+     * Each call replaces the host's whole composition.
+     */
+    private fun renderAchievementInfoAlert() {
+        val achievementInfo = currentAchievementInfo
         achievementInfoAlert?.setContent {
             // A null pair shows nothing, which closes an open alert.
             achievementInfo?.let { (popup, achievement) ->
-                AchievementInfoAlert(configUI = popup, achievement = achievement, onDismiss = onAchievementDismiss)
+                AchievementInfoAlert(
+                    configUI = popup,
+                    achievement = achievement,
+                    onDismiss = {
+                        // Cleared first, so the callback can already request another alert.
+                        currentAchievementInfo = null
+                        onAchievementDismiss()
+                    }
+                )
             }
         }
     }
